The VIP menu works out its icon size from the screen width as it was when the menu was created. If the window is resized while the same screen stays alive, by rotation, split screen or unfolding, the icons keep the old fit. In a narrower window they can overflow, and in a wider one they stay needlessly small. Icons should follow the current width, including those already on display, without the menu being set again and without reloading pictures. The 52dp limit, the spacing and the results on an unchanged screen must stay as they are.

The adapter reads the display width once, in its constructor, and keeps it in mScreenWidth. Every bind then divides that stored number by the item count, takes off 6dp and caps the result at mOriginalSize, which is 52dp in pixels. The formula is sound, but one of its inputs is frozen. Nothing ever reads the width again, so the adapter goes on fitting icons to whatever window existed when it was built.

When the activity is recreated on rotation this does no harm, because a new adapter takes a new reading. The trouble comes when the activity survives the change, as it can with rotation it handles itself, split screen or a folding device. I have not established which of these the hosting screen handles itself, so that is worth checking, but the adapter should not depend on the answer.

Take a display 1080 pixels wide at 3 pixels per dp, with five items. The cap is 156 and the gap is 18, so the share is 1080 / 5 - 18 = 198 and the icon is 156. Now the window shrinks to 540. Under the present lines a rebind still computes 198 and picks 156, and five such icons need 780 pixels, more than the window has. With the current width the share is 540 / 5 - 18 = 90, and the icons fit. The opposite case is just as wrong: an adapter built at 540 keeps 90 pixel icons at 1080, where 156 is allowed.

Reading the width at bind time is the first half of the answer, but not enough alone. Rows already on display are not bound again merely because the window changed, so they would keep their old size, and a row that happened to be bound later would sit beside them at a different one. The adapter also has to notice the change and ask its rows to take the new size.

For noticing, I prefer a layout listener on the RecyclerView, added when the adapter is attached and removed when it is detached. A resized window leads to a new layout of the list, and by then the resources should carry the new metrics. Registering for configuration callbacks on the context is the other candidate, but it brings a lifetime to manage that the adapter has no good hook for. The listener lives exactly as long as the attachment does.

I also considered using the list's own width in place of the screen's. It sounds more precise, but it would alter the result on an unchanged screen wherever the list has margins, and a list that wraps its content would feed its own width back into the icon size and shrink step by step. The screen width stays the basis, so only its freshness changes.

The listener runs after every layout, so it has to be cheap and must not loop. It computes the size that fits now and compares it with the size last fitted; when they agree it does nothing. Going from 1080 to 2400 pixels with five items gives a share of 462, still capped at 156, so no row is touched. When they differ, it records the new size first and then requests the update, so the layout that the update causes finds the two equal and stops there.

The recorded size must not be updated from a bind. During the very pass in which the window changes, a newly revealed row may be bound before the listener runs. If that bind recorded the new size, the listener would see no difference and the older rows would stay wrong. So binding only computes and applies, while the constructor, setMenuBeanList and the listener are the places that record. The update itself is posted, since asking for a layout from inside a layout pass is unreliable.

The rows get a payload with that update, because only the size is stale. A full bind would call AsynImageUtil.display again for every picture and set the titles again, all for a change of two numbers. The payload overload handles the size case and hands everything else to the parent implementation, which leads to the ordinary bind. If a full update is pending as well, RecyclerView delivers no payloads and the full bind wins, which is what I want after a new list is set.

Applying the size needs one correction. The present lines write into the layout params object and rely on something else to trigger a layout. A bind that changes only the size has nothing else, so the holder must set the params back on the image view. I do this only when the width or height really differs, so an ordinary rebind at the same size asks for no extra layout on that account.

The calculation is now also reached when the menu is empty: in the constructor, and in setMenuBeanList when it receives null. Dividing by the item count would then throw, so the divisor is at least one. With one or more items the quotient is exactly what it is today. VipClubAdapter creates this adapter with a context and hands it lists through setMenuBeanList, and both calls keep their form; a new list still rebinds every row.

A test should pin down four things. Five items in the example above go from 156 to 90 when the reported width drops from 1080 to 540 and the list is laid out again, and return to 156 when it widens. The resize reaches rows already bound without another image load. A layout at an unchanged width requests no update. Creating the adapter and passing a null list both work without an arithmetic exception. On a device I would also check that the context given to the adapter reports the resized window, since the whole approach rests on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP menu as icons with titles and optional hint badges, sized so that all items fit
- * across the screen width. Tapping an item opens its link, or shows its description as a message
+ * across the screen width, and fitted again when that width changes while the menu is on display.
+ * Tapping an item opens its link, or shows its description as a message
  * when the link is empty. setMenuBeanList replaces the list and rebinds every row, and a null list
  * shows none.
  */
@@ -34,9 +35,15 @@
      */
     private int mOriginalSize;
     /**
-     * The screen width in pixels, taken at construction time.
+     * The icon side last fitted to the screen. Compared after each layout to notice a new width.
      */
-    private int mScreenWidth;
+    private int mFittedSize;
+    /**
+     * Marks an update in which only the icon size of a row is stale.
+     */
+    private static final Object PAYLOAD_ICON_SIZE = new Object();
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refitIcons(v);
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMenu;
@@ -49,12 +56,21 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvHint = itemView.findViewById(R.id.tv_hint);
         }
+
+        void setIconSize(int size) {
+            ViewGroup.LayoutParams layoutParams = ivMenu.getLayoutParams();
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size;
+                layoutParams.height = size;
+                ivMenu.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public VipMenuAdapter(Context context) {
         this.mContext = context;
         mOriginalSize = UITools.dip2px(context, 52f);
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mFittedSize = computeIconSize();
     }
 
     @NonNull
@@ -66,7 +82,20 @@
 
     public void setMenuBeanList(List<VipClubBean.MenuBean> menuBeanList) {
         this.mMenuBeanList = menuBeanList;
+        mFittedSize = computeIconSize();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,10 +104,7 @@
 
         AsynImageUtil.display(menuBean.getIcon(), holder.ivMenu);
         //计算icon宽高
-        int width = mScreenWidth / getItemCount() - UITools.dip2px(mContext, 6f);
-        ViewGroup.LayoutParams layoutParams = holder.ivMenu.getLayoutParams();
-        layoutParams.width = mOriginalSize <= width ? mOriginalSize : width;
-        layoutParams.height = layoutParams.width;
+        holder.setIconSize(computeIconSize());
 
         holder.tvTitle.setText(menuBean.getTitle());
         holder.itemView.setOnClickListener(v -> {
@@ -104,4 +130,33 @@
     public int getItemCount() {
         return mMenuBeanList != null ? mMenuBeanList.size() : 0;
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON_SIZE)) {
+            holder.setIconSize(computeIconSize());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The icon side that lets all items fit across the current screen width, 52dp at most.
+     */
+    private int computeIconSize() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // An empty menu counts as one item, so that there is always something to divide by.
+        int width = screenWidth / Math.max(1, getItemCount()) - UITools.dip2px(mContext, 6f);
+        return Math.min(mOriginalSize, width);
+    }
+
+    private void refitIcons(View menuView) {
+        int size = computeIconSize();
+        if (size == mFittedSize) {
+            return;
+        }
+        mFittedSize = size;
+        // Posted, because this runs inside a layout pass and the rows need a new one.
+        menuView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SIZE));
+    }
 }
